When a payment fails, PaymentServiceImpl should report the most specific PaymentError it can. Today a 409 or 504 response is classified by its status code alone, so a 409 that says voucher validation failed tells the customer that the payment was already added. A recognised API error type in the response should win, and the status code should decide only when there is none. Also, payAsyncOrder breaks its Either contract with an exception if the payment call completes without a result; that case should come back as UnknownError. All other outcomes must stay the same.

Both payment methods promise an Either whose Left is a PaymentError, so the screen that handles the result can only be as accurate as the value put in that Left. I see two places where the value is worse than it has to be. One is the classification of HTTP errors inside payForOrder, and the other is the end of the chain in payAsyncOrder.

In payForOrder, the mapLeft block casts the error to HttpError and then branches on its code. For 409 it builds a new ApiError with an empty message and the type PAYMENT_ALREADY_ADDED, and for 504 it does the same with TIMEOUT. Only the else branch reads the apiError that came with the response. The fold that follows turns the type into a PaymentError, and null stands for the case where no API error was found.

The cause of the wrong classification is the order of those decisions. The code is checked first, and a match on 409 or 504 replaces whatever the response said. The fold knows VOUCHER_VALIDATION_ON_PAYMENT perfectly well, but it never gets to see it on a 409. A conflict is a reasonable status for a voucher that can no longer be used, so I do not want to assume the backend never sends that combination, although whether it does today still has to be checked.

Take an HttpError with code 409 and an apiError of type VOUCHER_VALIDATION_ON_PAYMENT. Under the present lines the flatMap discards that type and substitutes PAYMENT_ALREADY_ADDED, so the caller receives PaymentError.PaymentAlreadyAdded. That is a harmful answer, because it suggests the order is paid when in fact the voucher was refused. Under the new lines the API error is consulted first and the caller receives PaymentError.VoucherValidationProblem.

Now take a 409 with no API error at all. At present the synthetic ApiError leads to PaymentAlreadyAdded. Afterwards the API error lookup gives null, the status lookup matches 409, and the result is again PaymentAlreadyAdded. The same holds for a 409 whose API error has a type without its own PaymentError: that type says nothing useful, so the status still decides. This fallback matters, because letting any API error win would turn such responses into UnknownError and lose information that callers get today.

The smallest fix would be to add a condition to the 409 and 504 branches that looks for a known type before building the synthetic error. I decide against it, because the list of known types would then exist twice, once in the condition and once in the fold. The detour through a fabricated ApiError is also what hides the problem: it makes a guess from the status look the same as a statement from the server. Two separate lookups, each returning a nullable PaymentError, make the precedence readable in a single elvis chain.

So the structure becomes three private extension functions. toPaymentError on HttpError combines the lookups and ends in UnknownError, toPaymentErrorOrNull on ApiError maps the three known types, and statusToPaymentErrorOrNull on HttpError maps the two status codes. The mapLeft block keeps only the safe cast, with UnknownError for anything that is not an HttpError. For the codes I use HTTP_CONFLICT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, which are 409 and 504, so the branches say what they mean without new constants in this class.

One typing detail deserves care. Folding an Option with a lambda that returns null and another that returns a PaymentError? leaves the result type to inference, so I assign it to a val declared as PaymentError?. I also put the type lookup on ApiError itself instead of passing its type as a parameter, because the function then simply reads the property, as the present fold does.

The other weak spot is payAsyncOrder. It ends with firstOrError, which signals NoSuchElementException when the Observable completes without emitting. A caller that handles both sides of the Either would still be surprised by that error. The method already answers missing payment params with a Left of UnknownError, so an empty completion should be answered in the same way. RxJava's first with a default item does exactly this: it keeps the first emission if there is one and otherwise emits the default. For an Observable that emits one Right and completes, the result is the same as before.

UnknownError is the honest value for that case. With no emission we do not know whether the charge went through, and neither Timeout nor PaymentAlreadyAdded would be true. I considered going further and converting every error signal into a Left with onErrorReturn, but that would also swallow programming mistakes, and nothing in these lines shows that the gateway fails in that way. An exception signalled by the Observable therefore still reaches the subscriber, since first only supplies a value for an empty stream. I also leave payForOrder itself alone on an empty stream, because an Observable may legitimately complete without items.

A few combinations change besides the voucher one, and they follow from the same rule. A 409 whose API error type is TIMEOUT becomes Timeout instead of PaymentAlreadyAdded, and a 504 whose type is PAYMENT_ALREADY_ADDED becomes PaymentAlreadyAdded instead of Timeout. A 504 with the voucher type becomes VoucherValidationProblem. In each of them the server has named the problem itself, so I consider the new answer the better one. For every code other than 409 and 504, the outcome is what the fold gives now.

What else has to follow is small. The class comment describes how errors are rewritten and how payAsyncOrder picks its result, so it needs to mention the precedence and the empty case. The comment above the gateway call speaks of a None that no longer occurs. The toOption import loses its last use, while ApiError is still needed as a receiver type. The payment module constructs PaymentServiceImpl, and that call is not affected, because neither the constructor nor the signatures of the two payment methods change.

Tests should pin the precedence with a fake gateway. A 409 with the voucher type must give VoucherValidationProblem, a 409 without an API error and one with an unmapped type must both give PaymentAlreadyAdded, and a bare 504 must give Timeout. A 400 with the voucher type, a 400 with an unmapped type and an error that is not an HttpError guard the unchanged paths. For payAsyncOrder, a gateway that returns an empty Observable must produce a Left of UnknownError and no error signal, and one that emits twice must still yield the first value.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentService over two clients, GatewayPayment for charging an order and
  * PaymentSecureNetwork for tokenizing cards. payForOrder forwards the call and rewrites each Left
- * error into a PaymentError. payAsyncOrder unwraps optional typed params into that same call and
- * keeps only its first emission. tokenize copies card fields into a tokenize request and rebuilds
- * a success as tokenized order params. The class holds no state beyond its two clients.
+ * error into a PaymentError, chosen by the API error first and by the HTTP status second.
+ * payAsyncOrder unwraps optional typed params into that same call and keeps only its first
+ * emission, or UnknownError if there is none. tokenize copies card fields into a tokenize request
+ * and rebuilds a success as tokenized order params. The class holds no state beyond its two clients.
  */
 package ca.lorsazo.customer.features.checkout.data
 
@@ -12,7 +13,6 @@
 import arrow.core.left
 import ca.lorsazo.customer.features.order.model.OrderAndCart
 import ca.lorsazo.customer.features.order.model.OrderAsync
-import arrow.core.toOption
 
 import ca.lorsazo.customer.features.payment.data.GatewayPayment
 import ca.lorsazo.customer.features.payment.data.PaymentSecureNetwork
@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 
 class PaymentServiceImpl(
     private val gatewayPayment: GatewayPayment,
@@ -38,53 +39,20 @@
 
     override fun payForOrder(restaurantId: String, orderId: String, orderPaymentParams: Map<String, Any>): Observable<Either<PaymentError, OrderAsync>> {
         // The mapLeft block below always ends in a PaymentError, and any error that is not an
-        // HttpError yields None and falls through to UnknownError.
+        // HttpError is reported as UnknownError.
         return gatewayPayment.payForOrder(restaurantId, orderId, orderPaymentParams)
             .mapLeft { error ->
-                // Only HTTP errors carry an API error; 409 and 504 are mapped to fixed error types
-                val apiError = (error as? HttpError).toOption()
-                    .flatMap {
-                        // For example, code 409 builds a PAYMENT_ALREADY_ADDED error, which the
-                        // fold below turns into PaymentError.PaymentAlreadyAdded.
-                        when (it.code) {
-                            409 -> {
-                                ApiError("", ApiErrorType.PAYMENT_ALREADY_ADDED).toOption()
-                            }
-                            504 -> {
-                                ApiError("", ApiErrorType.TIMEOUT).toOption()
-                            }
-                            else -> {
-                                // Other codes keep the api error parsed from the response, if any,
-                                // and None here ends as UnknownError.
-                                it.apiError.map { apiError -> apiError }
-                            }
-                        }
-                    }
-                    .fold(
-                        { null },
-                        {
-                            // Only three API error types get their own PaymentError, so a 400
-                            // whose body carries any other type still becomes UnknownError.
-                            when (it.type) {
-                                ApiErrorType.VOUCHER_VALIDATION_ON_PAYMENT -> PaymentError.VoucherValidationProblem
-                                ApiErrorType.PAYMENT_ALREADY_ADDED -> PaymentError.PaymentAlreadyAdded
-                                ApiErrorType.TIMEOUT -> PaymentError.Timeout
-                                else -> PaymentError.UnknownError
-                            }
-                        }
-                    )
-
-                // null comes only from the fold's None branch, meaning a non-HTTP error or an HTTP
-                // error without an api error.
-                apiError ?: PaymentError.UnknownError
+                // Only HTTP errors carry an API error and a status code to classify
+                (error as? HttpError)?.toPaymentError() ?: PaymentError.UnknownError
             }
     }
 
     override fun payAsyncOrder(orderAndCart: OrderAndCart, orderPaymentParams: Option<OrderPaymentParams>): Single<Either<PaymentError, OrderAsync>> =
         orderPaymentParams.fold({ Single.just<Either<PaymentError, OrderAsync>>(PaymentError.UnknownError.left()) }) {
-            // Both ids come from the order inside orderAndCart, and firstOrError keeps the first
-            // result and errors if the Observable completes without emitting.
-            payForOrder(orderAndCart.order.restaurant.id, orderAndCart.order.id, it.getParams()).firstOrError()
+            // Both ids come from the order inside orderAndCart. Only the first result is kept, and
+            // an Observable that completes without emitting is reported as UnknownError.
+            payForOrder(orderAndCart.order.restaurant.id, orderAndCart.order.id, it.getParams())
+                .first(PaymentError.UnknownError.left())
         }
 
     override fun tokenize(creditCard: CreditCardOrderPaymentParams, payerId: String): Single<Either<TokenizeError, CreditCardTokenizedOrderPaymentParams>> {
@@ -120,4 +88,31 @@
                 }
             }
     }
+
+    /**
+     * Picks the PaymentError for an HTTP error. An API error type with its own PaymentError is the
+     * most precise information, so it wins. The status code decides only when the response carries
+     * no API error, or one of any other type.
+     */
+    private fun HttpError.toPaymentError(): PaymentError {
+        val fromApiError: PaymentError? = apiError.fold({ null }, { it.toPaymentErrorOrNull() })
+        return fromApiError ?: statusToPaymentErrorOrNull() ?: PaymentError.UnknownError
+    }
+
+    /** The PaymentError for this API error's type, or null if the type has none of its own. */
+    private fun ApiError.toPaymentErrorOrNull(): PaymentError? =
+        when (type) {
+            ApiErrorType.VOUCHER_VALIDATION_ON_PAYMENT -> PaymentError.VoucherValidationProblem
+            ApiErrorType.PAYMENT_ALREADY_ADDED -> PaymentError.PaymentAlreadyAdded
+            ApiErrorType.TIMEOUT -> PaymentError.Timeout
+            else -> null
+        }
+
+    /** The PaymentError that the status code alone implies, or null if it implies none. */
+    private fun HttpError.statusToPaymentErrorOrNull(): PaymentError? =
+        when (code) {
+            HttpURLConnection.HTTP_CONFLICT -> PaymentError.PaymentAlreadyAdded
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> PaymentError.Timeout
+            else -> null
+        }
 }
